QualificationCheckBox is a checkbox by name, and its own preview ticks and unticks it, but to accessibility services it presents itself as a radio button that is selected or not selected. Screen reader users are therefore told that the row is one choice out of a group, and not that it can be unticked.

The row should be announced as a checkbox with a checked or unchecked state. Callers' code, the onClick title, the enabled rule and the missing ripple stay as they are; only the reported semantics change. The preview should show that rows are ticked independently.

The row gets its behaviour from `Modifier.selectable`, with `selected = radioItem.isSelected` and `role = Role.RadioButton`. For touch users this works: a tap calls `onClick` with the item's text, and the caller decides what the next `RadioItem` looks like. The fault is in what the row publishes to the semantics tree. `selectable` sets the `Selected` property, and the role says radio button, so the row describes a single choice in an exclusive group.

That does not match how the component is meant to be used. It is called `QualificationCheckBox`, and the preview's handler is `isChecked = !isChecked`, so tapping a ticked row is expected to untick it. A radio button that is already selected normally has nothing left to do when activated. Recent Compose versions probably go further and stop exposing a selected radio button as clickable on Android, which would leave a screen reader user with no hint that the row can be cleared.

The modifier made for this is `toggleable` from the same `selection` package. It takes `value`, `interactionSource`, `indication`, `enabled`, `role` and `onValueChange`, so every argument passed today has a direct counterpart. With `role = Role.Checkbox` it publishes a toggleable state of on or off, which is what a screen reader needs to say checked or not checked. Like `selectable`, it merges the semantics of its children, so the label should still be read together with the state.

I considered changing only the role and keeping `selectable`. That would give a checkbox role beside a `Selected` property and no toggleable state, so the announcement would still be wrong in a different way. `triStateToggleable` is more than I need, because `isSelected` has only two values. Renaming the composable to match the radio semantics would break callers and contradict the way the preview uses it.

`onValueChange` receives the proposed new Boolean, whereas `onClick` takes only the title. Passing the Boolean on would change the public signature, so I drop it and keep calling `onClick(radioItem.text ?: "")`. The caller already owns the state and can work out the new value from the title. A short comment at that argument explains why the value is ignored, since otherwise it looks like an oversight.

Take an item with text "starred", `isSelected` true and `isEnable` true. At present the row reports the radio button role with `Selected` equal to true, and a tap calls `onClick("starred")`. With `toggleable` it reports the checkbox role with the toggleable state `On`, and a tap still calls `onClick("starred")` exactly once. With `isSelected` false the state is `Off`, where today it is `Selected` equal to false. Nothing in the drawing depends on this choice.

The edge cases around nulls must not move. `enabled` stays `radioItem.isEnable == true`, so a null `isEnable` still gives a disabled row, now a disabled checkbox. A null text still reaches `onClick` as an empty string. The remembered `interactionSource` and the null `indication` are handed over as before, so taps still show no ripple. The comment above the row speaks of it being clickable, and I want it to state the checkbox contract as well as these two rules.

The preview needs attention too. It has one row and one `isChecked` flag, and its handler ignores the title, so it cannot show the property that separates a checkbox from a radio button, namely that several rows can be ticked at once. Its name, `MyAiRadioButtonPreview`, also repeats the wrong idea. I will keep a set of checked texts and draw two rows, "starred" and "certified", in a `Column`, which replaces the `Box` and its import. The function is private, so renaming it affects nobody else.

The set starts as just "starred". Tapping "certified" adds it, so both rows are checked; tapping "starred" then leaves only "certified". This also exercises the title argument the way a real caller with several qualifications has to. As today, the preview leaves `isEnable` unset, so whether its rows respond to taps depends on the default in `RadioItem`; that default still has to be checked, but the dependence is not new.

A UI test should pin down the checkbox role, `assertIsOn` for a selected item and `assertIsOff` for an unselected one. It should also check that clicking a row that is already on still calls `onClick` with its text, and that a null `isEnable` gives a node that is not enabled. Any existing test that finds this row through `assertIsSelected` or `isSelectable` would have to move to the toggleable matchers, because the `Selected` property is no longer set. The reported semantics are the one difference that code outside the composable can observe.

@@ -1,18 +1,19 @@
 /*
- * Draws a tappable row with one of two images, chosen by the item's selected flag, followed by the
- * item's text, all sized and styled from a RadioButtonStyle. The row keeps no selection of its
- * own: it passes the item's text to onClick, and the image changes only when the caller supplies a
- * RadioItem with a new isSelected.
+ * Draws a checkbox row with one of two images, chosen by the item's selected flag, followed by the
+ * item's text, all sized and styled from a RadioButtonStyle. Each row is checked and unchecked
+ * independently of any other. The row keeps no checked state of its own: it passes the item's text
+ * to onClick on every tap, whether the item is checked or not, and the image changes only when the
+ * caller supplies a RadioItem with a new isSelected.
  */
 package com.bratano.myaiappcomponents.mydoc
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
-import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -39,18 +40,20 @@
     // Remembered so the same source survives recomposition; with indication set to null, taps show
     // no ripple or other visual feedback.
     val interactionSource = remember { MutableInteractionSource() }
-    // The row is clickable only when isEnable is exactly true, so a null isEnable disables it; a
-    // null text reaches onClick as an empty string.
+    // Accessibility services see a checkbox that is checked or unchecked and can be toggled both
+    // ways. The row is clickable only when isEnable is exactly true, so a null isEnable disables
+    // it; a null text reaches onClick as an empty string.
     Row(
         modifier = modifier
             .wrapContentWidth()
-            .selectable(
-                selected = radioItem.isSelected,
+            .toggleable(
+                value = radioItem.isSelected,
                 interactionSource = interactionSource,
                 indication = null,
                 enabled = radioItem.isEnable == true,
-                role = Role.RadioButton,
-                onClick = { onClick(radioItem.text ?: "") }
+                role = Role.Checkbox,
+                // The proposed value is ignored: the caller owns the state and gets only the title.
+                onValueChange = { onClick(radioItem.text ?: "") }
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -78,18 +81,27 @@
 
 @Preview
 @Composable
-private fun MyAiRadioButtonPreview() {
-    var isChecked by remember { mutableStateOf(false) }
-    // Rebuilt on each recomposition from isChecked, so flipping the state in onClick swaps the
-    // image shown.
-    val radioItem = RadioItem(text = "starred", selectedImage = "", unselectedImage = "", isSelected = isChecked)
+private fun QualificationCheckBoxPreview() {
+    var checkedTitles by remember { mutableStateOf(setOf("starred")) }
 
-    Box(modifier = Modifier.padding(16.dp)) {
+    Column(modifier = Modifier.padding(16.dp)) {
+        listOf("starred", "certified").forEach { text ->
+            // Rebuilt on each recomposition from checkedTitles, so changing the set in onClick
+            // swaps the image of the tapped row and leaves the other row alone.
+            val radioItem = RadioItem(
+                text = text,
+                selectedImage = "",
+                unselectedImage = "",
+                isSelected = text in checkedTitles
+            )
 
-        QualificationCheckBox(radioItem = radioItem, onClick = {
-            isChecked = !isChecked
-        })
+            QualificationCheckBox(radioItem = radioItem, onClick = { title ->
+                checkedTitles = if (title in checkedTitles) {
+                    checkedTitles - title
+                } else {
+                    checkedTitles + title
+                }
+            })
+        }
     }
-
-
 }
